When a message of one type is merged into a builder's message of another type, nothing records it. The destination's schema is simply applied to the wrong object. Please leave a trace in the log naming both types and the calling code, without altering merge behaviour.

mergeObjects picks the schema from destObj's class alone and passes sourceObj straight to it. The comment says that sourceObj is expected to be the same message type, but both parameters are plain Object and nothing checks that expectation. Builders such as RecordBuilder and RecordHolder extend MessageBuilder3 without type arguments, so the compiler probably does not catch a wrong message there either. What follows depends on the schema: probably a cast failure deep inside it, or worse, fields read as if they belonged to another type.

The check belongs in mergeObjects, because that is where the schema is chosen and both objects are at hand. Throwing would be stricter, but it could break a merge that happens to get through today, so I only log a warning and then make the same schema call. Catching a failure from the schema and logging that would miss a mismatch that raises nothing. I also attach a Throwable to the record, since the two class names say what went wrong but not who asked for the merge; it is never thrown. java.util.logging is enough and adds no dependency.

Take a destination of class unnamed.First and a source of class unnamed.Second. At present the schema for unnamed.First receives both and no record is left. With the check, a warning beginning "Merging unnamed.Second into unnamed.First" is logged with the call path, and then the same schema call runs. If both are unnamed.First, nothing is logged and no Throwable is created, so ordinary merges pay only for a class comparison.

A null source must keep whatever outcome the schema gives it, so the check skips null instead of failing on getClass itself. The comparison is exact, so a source that is a subclass of the destination's class would also be logged; message classes are probably not subclassed, but that still has to be checked. A test should pin down one warning with both names for a mismatch, silence for matching classes, and the schema being called in either case.

@@ -12,6 +12,9 @@
 
 import miller.MillerParty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageBuilder3<MessageType extends GeneratedMessage3<MessageType, BuilderType>,
         BuilderType extends MessageBuilder3<MessageType, BuilderType>>
         extends BaseMessageBuilder<MessageType, BuilderType> {
@@ -22,11 +25,22 @@
     @O20OptimizationData
     public transient float spareFloat;
 
+    private static final Logger LOGGER = Logger.getLogger(MessageBuilder3.class.getName());
+
     /**
      * destObj's class selects the schema, so sourceObj is expected to be the same message type.
+     * A source of another class is logged as a warning and then still handed to the schema.
      */
     private static void mergeObjects(Object destObj,Object sourceObj){
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (sourceObj != null && sourceObj.getClass() != destObj.getClass()) {
+            // The throwable only puts the call path into the log; it is never thrown.
+            LOGGER.log(Level.WARNING,
+                    "Merging " + sourceObj.getClass().getName()
+                            + " into " + destObj.getClass().getName()
+                            + ": the schema of the destination class is used for both",
+                    new Throwable("Merge call path"));
+        }
         Environment2.getInstance().schemaFor(destObj.getClass()).mergeFrom(destObj,sourceObj);
     }
     /**
